The provider drawer remembers the selected saved query both by id and by the row position where that query was last drawn, and the two can drift apart. After an account refresh removes or reorders queries, or after a query is opened from outside while its row is off screen, a "select current" request can re-apply whichever query now sits at the old position, which may be one the user never chose. A selected query that disappears also leaves nothing highlighted. Selection should follow the query id only. When the selected query vanishes, the drawer should fall back to the first saved query.

Today the fragment keeps two pieces of selection state. `selectedQueryId` is the real selection. It is set by taps, by `OpenThreadQueryEvent` and by the automatic first pick, and it survives recreation through the saved instance state. `selectedPosition` is a side record written in `SavedQueryAdapter.bindViewHolder`, and only when a row whose query id equals `selectedQueryId` happens to be bound. Nothing ever resets it. Every later reader has to trust that the last bind still describes the current list.

Two readers depend on it. The tap listener refreshes `selectedPosition` to clear the old highlight. `selectCurrent`, which `ProviderMainActivityDelegate` triggers by posting `SelectCurrentEvent`, fetches the item at `selectedPosition` and re-applies it with `forceDeselect` set to true. That guard only checks that the position is in range and that the item there is a `SavedQueryItem`. It never checks that the item's id is the selected one.

Here is a concrete failure. The list is header 0, queries a, b, c at 1, 2, 3, settings at 4, and b is selected, so binding row 2 records `selectedPosition` = 2. A `MeUpdatedEvent` arrives in which b has been deleted. `updateOrganization` rebuilds to header, a at 1, c at 2, settings at 3. No bound row matches b, so `selectedPosition` stays 2. The next `SelectCurrentEvent` finds c at position 2, passes both guards and calls `applyQuery(c, true)`. That sets `selectedQueryId` to c, posts `SavedThreadQuerySelectedEvent` for c and opens the drawer. The user never picked c. Until then the drawer shows no highlight at all, because the rebuild only auto-selects when `selectedQueryId` is empty.

The off-screen case fails the same way. `selectCommandExecuted` swaps `selectedQueryId` to an id coming from `OpenThreadQueryEvent` and calls `notifyDataSetChanged`. If the newly selected row is not laid out, because the list is longer than the drawer or it is scrolled, nothing rebinds it and `selectedPosition` still names the previous query's row. `selectCurrent` then re-posts the old query and quietly undoes the external opening.

The id is the only value that means anything here, so I want to drop `selectedPosition` entirely and find the row by id whenever a position is needed. The adapter already exposes `getItemCount` and `getItem(int)`, which `selectCurrent` uses. A small private lookup that walks the items and returns the first `SavedQueryItem` whose `query.id` equals a given id, or `RecyclerView.NO_POSITION`, covers every reader. An empty id returns `NO_POSITION` straight away. The drawer holds one header, a handful of queries and one settings row, so a linear scan per tap or per event costs nothing worth caching. A cache would just bring back the drift I am removing.

Another option is to keep `selectedPosition` and patch it everywhere the list or the id changes: in `updateOrganization`, in `selectCommandExecuted` and in the tap. That spreads one fact over several writers and still leaves it wrong between a change and the next layout. Lookup by id has no such window.

With the lookup in place, `selectCurrent` asks for the position of `selectedQueryId`. If nothing is selected, or the id is not among the current rows, it does nothing. Otherwise it re-applies that exact query with `forceDeselect` true as before. I keep the existing `adapter == null` guard. The separate `instanceof` check becomes unnecessary, because the lookup only returns positions of `SavedQueryItem`s. In the example above, `SelectCurrentEvent` after b's deletion no longer posts c, because b cannot be found.

The tap listener changes in a small but important way. It must find the old row before `selectQuery` overwrites `selectedQueryId`, so I look up the previous position first, then select, then refresh. The refresh rule stays what the comment promises. With row 2 selected, a tap on 4 refreshes 2 and 4, and a tap on 2 refreshes 2 once. So the previous row is refreshed only when it exists and differs from the tapped one, and the tapped row is always refreshed. A selection that was never bound is now found too, which the old code could not do. In `bindViewHolder` only the highlight decision by id remains, and its comment loses the sentence about recording the position. The comment in `onCreate` about recomputing `selectedPosition` becomes false and has to say that the row is found by id when needed.

The second half of the task is the fallback when the selected query disappears. The obvious rule is to select the first saved query whenever the selected id is missing from the rebuilt list. That is too blunt. `selectCommandExecuted` accepts any id from `OpenThreadQueryEvent`, and that id may never have been one of the listed saved queries. If I forced the first query on the next account refresh, I would post a selection event and override that opening. So I only verify the selection against the new list when it was verifiable against the old one. That means either the old items listed the selected id, or the adapter was empty, which is the first build after `onCreate`, including a rebuild after process death with a restored id. I compute that before `setItems` replaces the items, since afterwards the old list is gone.

The resulting cases are these. On a first build with no id, the first query is picked exactly as today. On a first build with a restored id that still exists, nothing changes. On a first build with a restored id that no longer exists, the first query is picked instead of leaving an invisible selection. On a later refresh where the listed selection was deleted, or where the session organization changed so none of the old ids appear, the first query of the new list is picked. An external id that was never listed is kept untouched.

In the example, with b deleted, b was listed before and is missing after, so a becomes selected. `SavedThreadQuerySelectedEvent` is posted for a and the drawer opens through `applyQuery`, just as the existing first pick does. The drawer opening on a refresh is a visible effect. I accept it because it is the same path the first automatic selection already takes, and the thread list must follow the new selection anyway. After the pick I also refresh the first query's row by its looked-up position. `setItems` probably triggers a full rebind on its own, but an explicit change notification costs nothing and does not rely on that. Staying in the view-recreation case, the adapter keeps its items from `onCreate`, so the previous list is not empty. If it lists the selection and the new one does too, no event is posted. That matches today's behaviour, where a non-empty id skips the pick.

The check of an empty adapter relies on `DelegateAdapter.getItemCount` returning 0 before `setItems` has ever been called. That is probably so for an adapter that starts with an empty list, but it still has to be checked. If it threw or returned stale data, the first-build verification would misbehave, so it is worth confirming.

Tests should pin down several things. After a refresh that removes the selected query, `SelectCurrentEvent` must post only the fallback query and never a neighbour that moved into the old slot. The fallback must select the first saved query after a refresh that removes the selected one, and must not fire for an unlisted id set by `OpenThreadQueryEvent`. A restored id that is absent from the first build must fall back. A tap must refresh the old and new rows, and only the tapped row when both are the same. Finally, `selectCurrent` must re-apply a selection whose row was never bound, for example a query chosen while scrolled off screen.

@@ -170,22 +170,21 @@
                 final DelegateAdapter.AdapterItem adapterItem = adapter.getItem(collectionPosition);
                 if (adapterItem instanceof SavedQueryItem) {
                     final SavedThreadQuery query = ((SavedQueryItem) adapterItem).query;
-                    // selectQuery runs first so that selectedQueryId already holds the new id when
-                    // the rows are rebound.
+                    // The previously selected row is looked up by id before selectQuery replaces
+                    // selectedQueryId, so it is found even if it was never bound or the list has
+                    // been rebuilt since. selectQuery then runs so that selectedQueryId already
+                    // holds the new id when the rows are rebound.
+                    final int previousPosition = findSavedQueryPosition(selectedQueryId);
                     selectQuery(query);
 
-                    // selectedPosition still points to the previously selected row here, because
-                    // it changes only when a selected row is bound. That row is refreshed to drop
-                    // its highlight, and the tapped row is refreshed unless it is the same one.
-                    // For example, with row 2 selected, a tap on 4 refreshes 2 and 4, while a tap
-                    // on 2 refreshes 2 once.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        adapter.notifyItemChanged(selectedPosition);
+                    // The old row is refreshed to drop its highlight, and the tapped row to gain
+                    // it. For example, with row 2 selected, a tap on 4 refreshes 2 and 4, while a
+                    // tap on 2 refreshes 2 once.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != collectionPosition) {
+                        adapter.notifyItemChanged(previousPosition);
                     }
 
-                    if (selectedPosition != collectionPosition) {
-                        adapter.notifyItemChanged(collectionPosition);
-                    }
+                    adapter.notifyItemChanged(collectionPosition);
                 }
             }
         };
@@ -207,14 +206,10 @@
         public void bindViewHolder(SavedQueryItem item, SavedQueryViewHolder viewHolder) {
             viewHolder.binding.setQuery(item.query);
 
-            // Selection is matched by id, not position, so it survives list rebuilds. The bound
-            // position is recorded for later taps and for selectCurrent.
+            // Selection is matched by id, not position, so it survives list rebuilds.
             final boolean selected = TextUtils.equals(selectedQueryId, item.query.id);
             viewHolder.itemView.setActivated(selected);
             viewHolder.binding.setSelected(selected);
-            if (selected) {
-                selectedPosition = viewHolder.getAdapterPosition();
-            }
 
             viewHolder.binding.l();
         }
@@ -308,11 +303,6 @@
      */
     private DelegateAdapter adapter;
     private String selectedQueryId;
-    /**
-     * Adapter position of the last bound selected row, or NO_POSITION until a selected row has
-     * been bound.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Last invite token acted on from a referral. If the same token arrives again, no second
@@ -387,8 +377,8 @@
         adapter.addDelegate(new SavedQueryAdapter(getContext(), 1));
         adapter.addDelegate(new SettingsAdapter(getContext(), 3));
 
-        // Only the selected id is restored; selectedPosition is recomputed when the matching row
-        // is bound.
+        // Only the selected id is restored; the matching row is found by id whenever it is
+        // needed.
         if (savedInstanceState != null) {
             selectedQueryId = savedInstanceState.getString("selectedQueryId");
         }
@@ -526,24 +516,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCurrent(SelectCurrentEvent event) {
-        // Returns when no selected row has been bound yet, or when the stored position lies past
-        // the end after the list shrank.
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        // Re-applies the query whose id is selected, wherever it sits in the current list.
+        // Returns when nothing is selected or the selected id is not among the saved queries.
+        if (adapter == null) {
             return;
         }
 
-        if (adapter == null || selectedPosition >= adapter.getItemCount()) {
-            return;
-        }
-
-        final DelegateAdapter.AdapterItem adapterItem = adapter.getItem(selectedPosition);
-        if (!(adapterItem instanceof SavedQueryItem)) {
+        final int position = findSavedQueryPosition(selectedQueryId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         // forceDeselect=true re-posts SavedThreadQuerySelectedEvent even when this query is
         // already selected.
-        applyQuery(((SavedQueryItem) adapterItem).query, true);
+        applyQuery(((SavedQueryItem) adapter.getItem(position)).query, true);
+    }
+
+    /**
+     * Adapter position of the saved query row whose query has the given id, or NO_POSITION when
+     * the id is empty or no such row exists.
+     */
+    private int findSavedQueryPosition(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; ++position) {
+            final DelegateAdapter.AdapterItem adapterItem = adapter.getItem(position);
+            if (adapterItem instanceof SavedQueryItem
+                    && TextUtils.equals(queryId, ((SavedQueryItem) adapterItem).query.id)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyQuery(SavedThreadQuery query, boolean forceDeselect) {
@@ -593,12 +600,25 @@
 
         items.add(new SettingsItem(R.string.settings, R.drawable.ic_settings, areasAction));
 
+        // The old items are checked before they are replaced: a selection they listed, or any
+        // selection on the first build, must also be among the new saved queries.
+        final boolean verifySelection = adapter.getItemCount() == 0
+                || findSavedQueryPosition(selectedQueryId) != RecyclerView.NO_POSITION;
+
         adapter.setItems(items);
 
-        // On the first build with nothing selected, the first saved query is selected
-        // automatically, which posts the event and opens the drawer.
-        if (TextUtils.isEmpty(selectedQueryId)) {
+        // With nothing selected, or with a checked selection that is no longer listed (deleted,
+        // or the organization changed), the first saved query is selected automatically, which
+        // posts the event and opens the drawer. An id opened from outside that was never listed
+        // is kept.
+        if (TextUtils.isEmpty(selectedQueryId)
+                || (verifySelection && findSavedQueryPosition(selectedQueryId) == RecyclerView.NO_POSITION)) {
             selectQuery(savedQueries.get(0));
+
+            final int firstPosition = findSavedQueryPosition(selectedQueryId);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(firstPosition);
+            }
         }
     }
 }
